Restoring an ORF BLAST result from saved data that does not fit goes wrong in two ways. If the saved ORF region is not a region, the failure comes only after the inherited part has been restored, which leaves a BLAST result tied to no region or to the wrong one. The failure is also an unchecked exception, although restoring declares object stream failures. A saved value that is missing or of the wrong type should be refused as an invalid object, and so should a wrong region, before the instance changes. Results saved without a region must still restore, and the saved format stays the same.

The job of this class is to keep a BLAST result together with the ORF region it came from. That pairing has to survive a save and a load, and restoreState is where it can break. Today the method casts the incoming value to OrfBlastOutputValue, hands it to super.restoreState, and only then casts v.orfRegion to Region and assigns it. The check on the region is therefore the very last thing that happens, after the inherited state has been replaced.

Take a value whose orfRegion holds a String. Under the present lines the first cast succeeds, super.restoreState(v) runs, and then the cast to Region throws a ClassCastException. The instance now probably carries the new BLAST output, while orfRegion still has whatever it had before: null on a fresh instance, or the old region on one that was already in use. The second case is worse, because the result looks complete and points at the wrong ORF.

The type of the failure is the second half of the problem. The method declares ObjectStreamException, so a caller that handles unreadable saved data would reasonably catch that. A ClassCastException is unchecked and goes straight past such a handler. The same happens in the first line when the value itself is of another type. A null value even passes the cast, because null can be cast to anything, and it fails with a NullPointerException at v.orfRegion at the latest, if the inherited method has not already failed on it.

The rest of the program makes a region that goes missing matter. Resolver builds an instance with the no-argument constructor, probably in order to restore into it, and AutoAnnotationObject calls getOrfRegion().equals(rgn) while looping over these results. A half-restored instance that reached that loop would throw there, a long way from the bad data that caused it.

So I want to settle everything this class can judge before I call the superclass. I check the value first, then the region inside it, and keep the checked region in a local variable. After that super.restoreState(v) runs, and the field is assigned last from the local. With the String example the region check now throws an InvalidObjectException whose message names java.lang.String, and neither the inherited state nor orfRegion has been touched. With a proper Region the outcome is the same as today: inherited state restored, field set to that region.

InvalidObjectException is the natural choice because it is a standard subclass of ObjectStreamException, so the signature of restoreState stays as it is and callers compile unchanged. I considered catching ClassCastException around the existing lines and rethrowing it. That would mend the type but not the order, since the inherited part would still be replaced first. It could also swallow a cast failure raised inside super.restoreState and blame this class's region for it. Explicit instanceof checks say exactly which piece is wrong.

A null region needs care, because it is different from a wrong one. The no-argument constructor leaves orfRegion null, and writeReplace copies the field as it is, so a region-less result can legitimately have been saved. The present cast lets null through, and I keep that: the region check refuses only something that is there and is not a Region. For the value as a whole null is refused, since there is nothing to restore from and it already fails today. I say in the comment on getOrfRegion that null is possible, so the distinction is stated where a reader would look for it.

The one shift in ordering that deserves a thought is that v.orfRegion is now read before super.restoreState(v) instead of after it. That gives the same result as long as the inherited method does not alter that field on the value. The field belongs to the ORF-specific value, so the superclass probably knows nothing of it, but it is worth confirming. I also cannot promise that the instance is untouched if super.restoreState itself fails partway; the guarantee covers the value's type and the region's type, and the comments should claim no more than that.

Nothing on the writing side has to move. writeReplace still creates an OrfBlastOutputValue, lets the superclass fill its part and stores the region, so existing saved data remains readable and new data looks the same. The checks fit as small private static methods next to it, one for the value and one for the region, with a shared way of describing the offending type that copes with null. The deprecated constructor gets a sentence saying that it makes an instance without a region that restoreState is meant to fill, which explains why it exists at all.

A test should build an instance with a known region and call restoreState with a value whose region is some other object. It should expect an InvalidObjectException, and afterwards both getOrfRegion and the inherited BLAST output should be what they were. Whether a foreign object can be put into that field directly depends on its declared type; the existing cast suggests that it is broader than Region. Further cases are a plain String passed as the value, null passed as the value, a value with a null region that restores without complaint, and a round trip through writeReplace and restoreState that gives back an equal region.

@@ -4,10 +4,14 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.data.bioinformatics.autoannotation.OrfBlastOutputValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
  * Class to be used for storing the result from a BLAST executed on ORF's
+ * <p>
+ * The result is saved as an {@link OrfBlastOutputValue}. A saved value of another type, or one
+ * whose ORF region is not a {@link Region}, is refused before this instance is changed.
  *
  */
 public class OrfBlastOutput extends AbstractReferenceToBlastOutput {
@@ -49,7 +53,8 @@
 	/**
 	 * Gets the ORF region in the query sequences that the BLAST was performed on.
 	 *
-	 * @return The ORF region in the query sequence that the BLASTed sequence originates from.
+	 * @return The ORF region in the query sequence that the BLASTed sequence originates from,
+	 *         or null if this instance was created or restored without one.
 	 */
 	public Region getOrfRegion() {
 		return orfRegion;
@@ -65,7 +70,9 @@
 	}
 
 	/**
-	 * @deprecated
+	 * Creates an instance without an ORF region, to be filled by {@link #restoreState(Object)}.
+	 *
+	 * @deprecated only meant for restoring saved results, use one of the other constructors
 	 */
 	public OrfBlastOutput() { }
 
@@ -73,10 +80,18 @@
 		return classKey;
 	}
 
+	/**
+	 * Restores the BLAST result and its ORF region from a saved value.
+	 * The types of the value and its region are checked before anything in this instance is replaced.
+	 *
+	 * @param value An {@link OrfBlastOutputValue}, its ORF region may be null
+	 * @throws InvalidObjectException if the value is missing, or the value or its ORF region has the wrong type
+	 */
 	public void restoreState(Object value) throws ObjectStreamException {
-		OrfBlastOutputValue v = (OrfBlastOutputValue) value;
+		OrfBlastOutputValue v = toOrfValue(value);
+		Region storedRegion = toOrfRegion(v.orfRegion);
 		super.restoreState(v);
-		orfRegion = (Region) v.orfRegion;
+		orfRegion = storedRegion;
 	}
 
 	public Object writeReplace() throws ObjectStreamException {
@@ -86,4 +101,28 @@
 		return v;
 	}
 
+	/**
+	 * Checks that a saved value is of the type that {@link #writeReplace()} produces.
+	 */
+	private static OrfBlastOutputValue toOrfValue(Object value) throws InvalidObjectException {
+		if (!(value instanceof OrfBlastOutputValue)) {
+			throw new InvalidObjectException("Cannot restore ORF BLAST output from " + describeType(value));
+		}
+		return (OrfBlastOutputValue) value;
+	}
+
+	/**
+	 * Checks that a saved ORF region really is a region. A result saved without a region is accepted.
+	 */
+	private static Region toOrfRegion(Object storedRegion) throws InvalidObjectException {
+		if (storedRegion != null && !(storedRegion instanceof Region)) {
+			throw new InvalidObjectException("Saved ORF region is not a region but " + describeType(storedRegion));
+		}
+		return (Region) storedRegion;
+	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
